When a COBOL program calls Java and the call throws, the calling program gets an error status and a message whose category and number are always the same. The exception itself is recorded nowhere unless writing that status or message also fails. Even then, the log omits which class and method were called and what went wrong during recovery.

Every failed call should leave its cause in the log, with the target class and method. Trouble while reporting a failure should be logged as its own problem, and one failed step should not prevent the others. If logging itself fails, the cause should still be printed. Nothing new may reach the COBOL caller.

The catch block in `callJava` does its job for the COBOL side but loses the information a maintainer needs. It sets the error status, fills in the message record and returns. The exception `e` is handed to `logError` only from the inner catch, so it is logged only when the recovery itself breaks. In the ordinary case, where recovery works, the block drops the cause without a trace.

The message record cannot make up for that. `updateSystemErrorMessage` writes category 11001 and number 502 for every exception, and its comment says only the severity varies. A null pointer in one Java method and a bad state in another can therefore look identical to whoever reads the record. I could try to put more detail into the record, but those numbers probably have a catalogue text behind them and COBOL programs may test them, so I leave all the values alone and make the log carry the cause.

Take a call to class `com.example.Rates`, method `load`, that throws `IllegalStateException("no rate")`. Under the present lines the status becomes error, the record gets 11001 and 502, and the catch block logs nothing. With the change the records come out the same, and there is also a fatal entry naming `com.example.Rates#load` with the exception and its stack trace attached.

The inner try has a second weakness: it covers two writes at once. Suppose `getRecordZSTAT()` returns null for that same call. The status line then throws a `NullPointerException`, the message line is never attempted, and the log receives the original exception under a text about updating the severe message. The null pointer, which explains why the status is missing, is discarded. I give each write its own guard. In this example the log then holds the original failure first and the null pointer second, with a text saying the status could not be set, and the message record is still written if it can be.

I log the original failure before touching the records. `logError` swallows whatever the logger throws, so going first cannot stop the status from being set. It also means the cause is already recorded if a record write throws an `Error`, which these handlers do not catch. I keep that limit as it is: widening the catch to `Throwable` would change what the COBOL side experiences, and that is a separate decision.

`logError` needs adjusting because it prefixes every text with the statement that an exception was thrown from a Cobol->Java call. That would be wrong for a failure to write a record, so the wording moves to the place where it is true and `logError` takes the full text. The opening words stay the same for the original failure, in case someone searches logs for them. I stay with the fatal level that is already used here. It may be loud for an exception with a mild severity, but the existing text already says that exceptions are not expected to get this far.

The fallback in `logError` has the same kind of gap. If the logger throws, only the logger's own exception `e1` is printed, and the one being reported disappears. I print `e1` first, then the text and `e`. The second print needs its own guard: an exception whose `getMessage` throws could break the logger and then break `printStackTrace` as well, and this path must not throw to the caller.

The signature of `callJava` does not change, so the existing call from `ProgramCIPZCTJN` compiles as before and gets the same status and message. Tests should pin down three cases: a throwing target gives error status, 11001, 502 and one log entry with class and method; a failing status write still leaves the message written and produces two entries; and a throwing logger lets nothing escape while both stack traces are printed.

@@ -28,6 +28,10 @@
   /**
    * Attempt to call the java designated at <b>className..methodName</b>. It is the caller's
    * obligation to determine if the method does in fact exist and is properly built.
+   * <p>
+   * An exception thrown by the call is not passed on. It is logged together with the class and
+   * method name, and the caller sees it as an error status and a message in <b>stdRecords</b>. If
+   * one of those two cannot be written, that is logged as well and the other is still attempted.
    */
   public static void callJava(final String className, final String methodName,
       final StandardRecords stdRecords, final Record[] records) {
@@ -48,13 +52,25 @@
       }
       ProgramToJavaGateway.callJava(className, methodName, stdRecords, records);
     } catch (Exception e) {
-      // If writing the status fails, the call only logs. The original exception e is logged, not
-      // e2.
+      final String target = className + "#" + methodName;
+
+      // Logged before the records are touched, so the cause is kept whatever happens to them.
+      logError("An exception was thrown from a Cobol->Java call to " + target
+          + ". Exceptions are not expected to reach this point.", e);
+
+      // The status and the message are written separately, so a failure of one does not prevent the
+      // other. Each failure is logged with its own exception, e2.
       try {
         stdRecords.getRecordZSTAT().refProgramStatus().setStatusError();
+      } catch (Exception e2) {
+        logError("The error status could not be set after the failed Cobol->Java call to "
+            + target, e2);
+      }
+      try {
         updateSystemErrorMessage(stdRecords.getRecordZMSGN(), e);
       } catch (Exception e2) {
-        logError("Updating severe message while recovering from bad call Java from Cobol", e);
+        logError("The error message could not be written after the failed Cobol->Java call to "
+            + target, e2);
       }
     }
   }
@@ -73,20 +89,25 @@
 
     recordCICZMSGN.refMessageSeverity().setValue(severity.trimmedValue());
     // The message category and number are the same for every exception; only the severity varies.
+    // The log entry written by callJava is what tells one cause from another.
     recordCICZMSGN.refMessageCatNbr().setValue(11001L);
     recordCICZMSGN.refMessageNbr().setValue(502L);
   }
 
   private static void logError(final String string, final Throwable e) {
-    // If logging fails, the stack trace is printed instead, so this recovery path never throws to
-    // the caller.
+    // If logging fails, that failure is printed, followed by the entry that was to be logged. The
+    // second print has its own guard, because an exception which breaks the logger can break
+    // printing too, and this recovery path must never throw to the caller.
     try {
-      logger
-          .fatal(
-              "An exception was thrown from a Cobol->Java call. Exceptions are not expected to reach this point: "
-                  + string, e);
+      logger.fatal(string, e);
     } catch (Throwable e1) {
       e1.printStackTrace();
+      try {
+        System.err.println(string);
+        e.printStackTrace();
+      } catch (Throwable e2) {
+        // there is nowhere left to report to
+      }
     }
   }
 
